Once a subtitle or stream subscriber lookup has been started, there is no way to give it up. A screen that closes or moves on while the server is still answering gets its callbacks anyway, and the stream lookup even goes on to send its second request for a result nobody wants.

Callers should be able to abandon everything a given switcher has outstanding, as a `cancelRequests()` call, at any stage of the stream lookup, including from within the error callback. The switcher must stay usable afterwards, other switchers must be unaffected, and callers that never cancel should notice no difference.

Both lookups are fire and forget today. `fetchSubtitle` builds an `ApiTokenRequest` and hands it straight to the queue, and `fetchStreamSubscribers` does the same with its `JsonObjectRequest`. Neither keeps the request nor marks it in any way, so once a call returns nothing ties the queued work back to the instance that asked for it. A caller whose screen has gone away can only wait for the answer and ignore it.

The stream lookup makes this worse because it has two stages. When the first response arrives, its listener queues a `BasicAuthRequest` for the same url. Stopping only the first request would help someone who leaves early, but not someone who leaves while the second is on its way. Whatever I add has to reach both, plus the subtitle request.

Volley already has the right tool: a request can carry a tag, and `RequestQueue.cancelAll` drops every request with that tag. I use the `LanguageSwitcher` instance itself as the tag. Tags are compared by identity, so cancelling on one instance leaves another one's requests alone even if they share a queue, which they probably do since both come from `RequestQueueHolder`. A fixed string tag would let one fragment cancel another's lookup. Keeping references to the requests instead would mean tracking several of them, because nothing stops a caller from starting a second subtitle lookup before the first answers, and clearing out the finished ones.

Tagging alone leaves one gap. When the first response cannot be parsed, the listener calls `dataVideo.onError()` and then still queues the second request. If the screen reacts to that error by cancelling, the cancel runs before the second request exists, finds nothing to drop, and the request goes out right after. So I also count cancellations: the lookup remembers the count when it starts, and the listener stops before queueing if the count has moved. A plain boolean would need resetting at the next fetch, and that reset could revive an older lookup; a counter has no such problem.

Take a call with `kind` 1 on a fresh instance where the first response is malformed and `onError` cancels. Under the present lines there is nothing to call, and the `BasicAuthRequest` is queued regardless. With the new ones the lookup starts with a remembered count of 0, the cancel makes `cancelCount` 1, the two differ, and the listener returns. If `onError` does not cancel, both are 0 and the second request is queued exactly as now. Starting another lookup on that instance afterwards remembers 1 and runs normally.

The subtitle side is simpler. Calling `fetchSubtitle` and then cancelling before the answer means neither `SubtitleListener` nor `SubtitleErrorListener` is called, so the receiver hears nothing, not even a failure. I leave `subtitleReceiver` as it is: a cancelled request no longer delivers to it, and the next `fetchSubtitle` overwrites it. An instance built without a listener has a null `requestQueue`, so the cancel asks the holder for the queue the subtitle request went to and touches `requestQueue` only if it is set.

Volley only promises silence after a cancel made on the main thread, so the comment on the method has to say so. Existing calls keep their signatures and behaviour. `VideoFragment` creates a switcher inline for each stream lookup, so it will have to keep that instance before it can cancel; that is a separate step for its own code.

Tests should pin down four cases: cancelling before the first stream response queues no second request, cancelling after it silences the second, cancelling from inside `onError` on a malformed response sends nothing more, and a lookup started after a cancel completes. A fifth with two switchers should show that cancelling one leaves the other's answer intact.

@@ -34,6 +34,10 @@
     @JvmField var lastSubscriberIndex = 0
     private var requestQueue: RequestQueue? = null
     lateinit var dataVideo: StreamStateListener
+
+    // Goes up with every cancelRequests call, so that a stream lookup can tell whether it was
+    // abandoned between its two requests.
+    private var cancelCount = 0
 
     /**
      * Its body runs after the primary constructor and the init block, so the DAO is already set
@@ -82,11 +86,27 @@
         // before the first answers replaces it.
         subtitleReceiver = receiver
         val url = serverUrl() + "/api/subtitles/" + key
-        RequestQueueHolder.INSTANCE.getRequestQueue(context)
-            .add(ApiTokenRequest(this, url, Request.Method.GET, url, null, SubtitleListener(this), SubtitleErrorListener(this)))
+        val subtitleRequest = ApiTokenRequest(this, url, Request.Method.GET, url, null, SubtitleListener(this), SubtitleErrorListener(this))
+        subtitleRequest.tag = this
+        RequestQueueHolder.INSTANCE.getRequestQueue(context).add(subtitleRequest)
+    }
+
+    /**
+     * Abandons every subtitle and stream request this instance still has outstanding. Their
+     * listeners are not called any more, neither with a result nor with an error. Requests of
+     * other instances go on, and this one can be used for new requests afterwards.
+     *
+     * Call it on the main thread; Volley only guarantees the silence there.
+     */
+    fun cancelRequests() {
+        cancelCount++
+        RequestQueueHolder.INSTANCE.getRequestQueue(context).cancelAll(this)
+        // Only set by the two-argument constructor.
+        requestQueue?.cancelAll(this)
     }
 
     fun fetchStreamSubscribers(kind: Int) {
+        val cancelCountAtStart = cancelCount
         val url = serverUrl() + "/api/streams"
         val jsonObjectRequest = object : JsonObjectRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
             try {
@@ -104,11 +124,17 @@
                 // error listener below.
                 this@LanguageSwitcher.dataVideo.onError()
             }
-            // The request is added after the try block, so it is queued even when parsing failed
-            // and onError was already called.
-            requestQueue!!.add(
-                BasicAuthRequest(this@LanguageSwitcher, kind, Request.Method.GET, url, null, SubscriberCountListener(this@LanguageSwitcher, kind), ErrorListener(
-                    this@LanguageSwitcher)))
+            // onError may have cancelled this lookup. The second request is not queued yet at that
+            // point, so cancelAll cannot catch it and it has to be held back here.
+            if (cancelCount != cancelCountAtStart) {
+                return@Listener
+            }
+            // The request is added after the try block, so unless the lookup was cancelled it is
+            // queued even when parsing failed and onError was already called.
+            val countRequest = BasicAuthRequest(this@LanguageSwitcher, kind, Request.Method.GET, url, null, SubscriberCountListener(this@LanguageSwitcher, kind), ErrorListener(
+                this@LanguageSwitcher))
+            countRequest.tag = this@LanguageSwitcher
+            requestQueue!!.add(countRequest)
 
         }
             , Response.ErrorListener {
@@ -126,6 +152,7 @@
                 return headerMap
             }
         }
+        jsonObjectRequest.tag = this
         requestQueue!!.add(jsonObjectRequest)
     }
 
